The score ticket always animates for exactly 600 ms. That number is hard-coded at every place that builds a show animation, and the first slide even sets it twice. A screen that shows many scores in quick succession, or one that wants a calmer, slower reveal, cannot change the pace. The only way to do that is to edit the widget.

Callers should be able to choose how long the ticket animations run, with 600 ms kept as the default so that current screens look the same. Negative lengths should be rejected when they are set, not surface later from inside the animation framework.

Today every path through show ends in an AnimatorSet whose length is the literal 600. slideDown calls setDuration(600) once before setting the interpolator and again just before start, which is redundant. slideDownWithOverlay and scrollWithUpdate each call it once. The class header also promises that every run lasts 600 ms. The motion itself is defined entirely in terms of ticketHeight and offset, so nothing in the geometry depends on the time. Only the pace is fixed, and it is fixed in four separate literals.

I want the length to be a property of the view. I will add a field holding the duration, initialised from a named default of 600, and all three animation builders will read it. A public setter will let callers change it, and a getter will let them read it back. The single setDuration in each builder becomes setDuration(animationDuration), and the duplicate call in slideDown goes away, since the first one already covers the set. Because each show creates a fresh AnimatorSet, a value set between two shows takes effect on the next one. A value set while a run is in progress leaves that run alone. I will say so on the field, so nobody expects a running ticket to speed up.

I also considered adding a duration argument to show. That would change the signature that SlotMachineRootView calls with a score and a listener. Keeping that call unchanged would then need an overload, which means two ways of saying the same thing. A view property fits better, because the pace belongs to the screen that hosts the ticket, not to each individual score. I also considered letting callers pass their own interpolator. That is a larger surface than anyone needs right now, and the linear interpolator is tied to the wrap-around trick in scrollWithUpdate.

In scrollWithUpdate the ValueAnimator is a child of scrollAnimator. AnimatorSet.setDuration pushes the length down to its children, so the background's wrap point keeps its place in the motion at any duration. The jump happens when val passes 1.5 * ticketHeight + offset, and that depends only on the animated fraction, not on time. With h 300 and offset 12, the background still runs from 312 to 462, then from -438 down to -288. At the default that jump comes 300 ms in. With setAnimationDuration(300) it comes at 150 ms, and the content covers its 300 px at 1 px/ms instead of 0.5 px/ms.

Negative values need a decision. The platform's setDuration rejects them, but only when the next show builds its animator, which is far from the faulty call. The setter will throw IllegalArgumentException straight away and include the value in the message. Zero is allowed. The animators then finish on the next frame at their end values, and the end listener still fires. So callers that chain work on OnTicketAnimationEnd keep getting their callback, and the ticket simply appears in place. Nothing forbids very large values either. They only slow the reveal, and cancelAnimations still works, because end() jumps to the final state no matter how long the run was meant to be.

cancelAnimations needs no change. It removes listeners and calls end() on whichever set is running, which does not depend on duration. The hardware-layer reset there and in the end listeners does not depend on it either. onDetachedFromWindow and captureSnapshot are untouched. The header comment has to change, because "lasts 600 ms" would become false once the length can be set. It will now describe the configured duration and name 600 ms as the default.

Callers see no difference unless they opt in. SlotMachineRootView keeps calling show(score, listener) and cancelAnimations() exactly as before. NewSlotMachineView only looks the view up by id. Without a call to the new setter, every animator still gets 600 ms and the same linear interpolator, so the on-screen result is identical.

A test should pin down three things. setAnimationDuration(-1) must throw, and the stored value must stay 600 afterwards. getAnimationDuration must return 600 on a fresh view and the set value after a change. And with a duration of 0, show followed by advancing the main looper should deliver onEnd. The content should then rest at offset, and after a third show the background should be at -ticketHeight + offset. The third show needs the view laid out so that captureSnapshot can create its bitmap.

@@ -4,7 +4,8 @@
  * the score text, and ticketOverlay, which is created on the first show. show picks the animation
  * by the overlay's state. The first call slides the content in, the second also pushes a snapshot
  * of the old content out below, and later calls additionally wrap the background around. Every run
- * lasts 600 ms, is linear, and uses hardware layers that are cleared when it ends or is cancelled.
+ * lasts the configured animation duration (600 ms unless changed), is linear, and uses hardware
+ * layers that are cleared when it ends or is cancelled.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -45,6 +46,15 @@
     private int ticketHeight;
     private int ticketWidth;
 
+    /** Duration used by every show animation unless setAnimationDuration changes it. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Length in milliseconds of the next show animation. A change does not affect a run that is
+     * already in progress.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private AnimatorSet slideAnimator;
     private AnimatorSet scrollAnimator;
     private AnimatorSet pullAnimator;
@@ -133,7 +143,7 @@
                 ObjectAnimator.ofFloat(ticketBackground, TRANSLATION_Y, -ticketHeight * 2 + offset, -ticketHeight + offset),
                 ObjectAnimator.ofFloat(ticketContent, TRANSLATION_Y, -ticketHeight + offset, offset)
         );
-        slideAnimator.setDuration(600);
+        slideAnimator.setDuration(animationDuration);
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addListener(new AnimatorEndListener() {
             @Override
@@ -145,7 +155,6 @@
                 }
             }
         });
-        slideAnimator.setDuration(600);
         slideAnimator.start();
     }
 
@@ -183,7 +192,7 @@
                 }
             }
         });
-        pullAnimator.setDuration(600);
+        pullAnimator.setDuration(animationDuration);
         pullAnimator.setInterpolator(new LinearInterpolator());
         pullAnimator.start();
     }
@@ -229,7 +238,7 @@
                 }
             }
         });
-        scrollAnimator.setDuration(600);
+        scrollAnimator.setDuration(animationDuration);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.start();
     }
@@ -257,6 +266,21 @@
 
     public void setScore(long score) {
         scoreText.setText(String.valueOf(score));
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later show animation runs. Zero makes the ticket jump
+     * straight to its final position; the end listener still fires.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
